The tests for VideoStreamBroadcaster only cover a view added when no other view is attached, so every flag they expect is true. A broadcaster that reported true for every view would pass. We want coverage of several views sharing one tile: a view joining others must not be reported as first, and the tile must count as bound until its last view is gone.

The present case adds one view, removes it, adds another and expects the collected flags to be true and true. Both additions happen while the broadcaster holds nothing, so the other value of the flag never occurs. The assertion proves that removal resets the state, but it says nothing about whether the flag ever tells a first view from a later one. That distinction is the reason to pass a flag at all: a caller probably binds the tile on true and leaves it alone on false.

Two faulty broadcasters show the gap. One that calls back with true unconditionally yields true, true today and passes. One that forgets everything as soon as any view is removed also yields true, true, because with a single view "any" and "last" removal are the same event. With two views added side by side, the first fault gives true, true where I expect true, false. With two added, the first removed, a third added, the remaining two removed and a fourth added, the second fault gives true, false, true, true where I expect true, false, false, true.

I want two separate cases instead of a longer version of the existing one. The existing sequence has a clear meaning, rebinding after the only view leaves, and stretching it would blur which rule broke when it fails. The first new case pins the simple rule for a view that joins another. The second pins the removal rule, and it records the flag at every addition, so the whole history is compared in one list. It ends with a fourth view after everything is gone, so a broadcaster that never becomes unbound again after having held several views is caught too.

The removal callback stays an empty lambda, as it is now. It may well carry something worth checking, but the present lines do not say what it receives, and guessing would tie the tests to an assumption. For the same reason I leave out adding the same view twice, since nothing here settles what should happen then. Each view has to be a distinct instance, and the new cases need six of them, so a small private helper that builds one keeps the sequences readable. The existing case can keep its inline construction.

The header comment speaks of a single VideoStreamBroadcaster case that runs without a meeting. With three of them it has to be plural, and it remains true otherwise, because the new ones start no meeting either. The false values rest on the broadcaster counting its attached views, which the existing expectation suggests but does not prove, so that still has to be checked by running them. If either case fails, the broadcaster is the likelier place to look, not the expected lists.

@@ -2,7 +2,7 @@
  * Tests MeetingActivity with state and helpers inherited from MeetingTestBase. Each test starts a
  * meeting, acts on the screen or the controller, and checks controller state, views, or the data
  * messages sent. The activity field is reassigned after each recreation, so views are always
- * looked up from the current instance. The VideoStreamBroadcaster case runs alone, without a
+ * looked up from the current instance. The VideoStreamBroadcaster cases run alone, without a
  * meeting.
  */
 package cz.dorvezo.softphone.chime
@@ -140,6 +140,37 @@
         assertEquals(listOf(true, true), firstBound)
     }
 
+    /** A new view on each call, so the broadcaster cases can attach several at once. */
+    private fun newRenderView() = SurfaceRenderView(RuntimeEnvironment.getApplication(), null)
+
+    @Test
+    fun aViewAddedNextToAnotherDoesNotBindTheTileAgain() {
+        val broadcaster = VideoStreamBroadcaster(DefaultEglCoreFactory())
+        val firstBound = mutableListOf<Boolean>()
+        broadcaster.addVideoView(newRenderView()) { firstBound.add(it) }
+        broadcaster.addVideoView(newRenderView()) { firstBound.add(it) }
+        assertEquals(listOf(true, false), firstBound)
+    }
+
+    @Test
+    fun theTileStaysBoundUntilItsLastViewIsRemoved() {
+        val broadcaster = VideoStreamBroadcaster(DefaultEglCoreFactory())
+        val firstBound = mutableListOf<Boolean>()
+        val first = newRenderView()
+        val second = newRenderView()
+        val third = newRenderView()
+        broadcaster.addVideoView(first) { firstBound.add(it) }
+        broadcaster.addVideoView(second) { firstBound.add(it) }
+        // The second view still holds the tile, so the third is not a first view.
+        broadcaster.removeVideoView(first) {}
+        broadcaster.addVideoView(third) { firstBound.add(it) }
+        // With every view gone, the next one is first again.
+        broadcaster.removeVideoView(second) {}
+        broadcaster.removeVideoView(third) {}
+        broadcaster.addVideoView(newRenderView()) { firstBound.add(it) }
+        assertEquals(listOf(true, false, false, true), firstBound)
+    }
+
     @Test
     fun micButtonMutesAndUnmutes() {
         startMeeting()
